A listener that overrides only aQ never hears about changes the player reports through `as`. The default of `as` has an empty body, so those events are silently dropped. The comment on `as` already says its bne holds the same three values that aQ receives separately. Yet nothing links the two callbacks, and the `as` parameter is misleadingly named `trackSelections`.

When `as` is not overridden, its values should reach aQ, so a listener written against the separate-values form still receives every change. The class comments should say which callback hands on to which, so implementers know what to override.

Every method in bze is a default with an empty body. The header comment states that outright: an implementation overrides only the events it needs, and every other call does nothing. For most callbacks that is harmless, because each event has exactly one callback. The pair aQ and `as` is different. aQ takes an event time plus width, height and a float ratio as separate values. The comment on `as` says the bne it receives has int fields b and c and a float d, which is the same shape packed into one object.

That makes a listener that overrides aQ alone look complete when it is not. Whatever the player reports through `as` hits the empty default and vanishes, and aQ is never reached. The header comment even promises that calls not overridden do nothing, so nothing in the interface warns the implementer.

The parameter name adds to the confusion. It is called `trackSelections`, yet the same comment describes it as carrying two ints and a float, the values aQ takes separately. Anyone skimming the signature would not guess that `as` and aQ belong together. Renaming the parameter is source and binary compatible: parameter names are not part of a Java method's signature, and implementations choose their own names. I will call it `size`, which matches what the comment says it holds without claiming more.

The fix is for the default of `as` to hand its three fields to aQ, in the order the comment lists them: `aQ(eventTime, size.b, size.c, size.d)`. The direction matters. Forwarding from `as` to aQ is the only way that needs no knowledge of how to build a bne. The reverse would mean constructing one inside an interface default, and nothing in this file shows how. It is also safe from recursion: aQ keeps its empty default body, so the chain ends after one hop. Because bze and bne sit in the same package, the three fields are readable from here, probably as plain fields, since the comment names them as such.

I considered doing the same for the other look-alike pairs the comments point out. E and an share parameters, as do F and ao. But those comments only say the shapes match, not that the events are the same. Forwarding one to the other could deliver one kind of decoder event under the other's name. aR/aS and ap/aq take different types (berk versus bwm), so there is nothing to hand over. I will leave those pairs alone, but extend the E/an comment so it says plainly that, unlike `as`, they do not forward. Then a reader does not assume the new behaviour applies to them.

Here is what a caller sees. Take a listener that overrides only aQ, and a player that calls `as` with a bne whose b is 1280, c is 720 and d is 1.0f. Today the listener's aQ is not called at all. With the change, its aQ is called once with the same event time, followed by 1280, 720 and 1.0f. A listener that overrides `as` sees no difference, because its own override replaces the default and no forwarding happens. The implementation that overrides D through V in order probably also overrides aQ and `as` further down. If it overrides both, nothing changes for it.

The case that still has to be checked is a listener that overrides aQ but not `as`, where the dispatcher also calls aQ directly for the same change. Such a listener would now hear that change twice. I expect dispatch code to use one form per event, but it is worth confirming before relying on it. I will say in the aQ comment that it is also reached through the default of `as`, so an implementer who sees duplicates knows where they come from. I will also point to `bze.super.as` as the way to keep forwarding from an override.

There is one more edge. If a bne reference arrives as null, the new default throws a NullPointerException when it reads b, where the empty body used to ignore it. A null size for a size event is not something a caller would rightly pass, so I will not add a guard that hides a real fault.

The header comment must change, because its claim that every default has an empty body is no longer true. I will rewrite it to name `as` as the one default that does work, and keep the rest of its description of bzd, aT and bzy.J as it stands. The comment on `as` also needs rewriting: it should describe the forwarding and how an override interacts with it, not just contrast the two shapes.

A test should pin down three things. First, an anonymous bze overriding only aQ receives exactly the b, c and d values of the bne passed to `as`, in that order and with the same bzd. Second, an implementation overriding `as` does not see aQ called. Third, calling `as` on a bze that overrides neither completes without effect. The first check also guards the field-to-argument order, which rests on the comment's listing rather than on code I can point to here.

@@ -1,7 +1,8 @@
 /*
- * Declares the callbacks a playback analytics listener can receive. Each is a default method with
- * an empty body, so an implementation overrides only the events it needs and every other call does
- * nothing. Most callbacks take a bzd first, which says when and where in the timeline the event
+ * Declares the callbacks a playback analytics listener can receive. Each is a default method, so an
+ * implementation overrides only the events it needs. Every default has an empty body except as,
+ * which hands the values it carries on to aQ; any other call an implementation does not override
+ * does nothing. Most callbacks take a bzd first, which says when and where in the timeline the event
  * happened. The rest take no arguments, except aT, which gets a bmj and a div instead. bzy.J
  * accepts a bze, which is how an implementation is handed over.
  */
@@ -19,8 +20,8 @@
 
     /**
      * E and an have the same parameters (decoder name, init timestamp, init duration), as do F and
-     * ao. Neither forwards to the other, so an implementation must override the one it is actually
-     * called through.
+     * ao. Unlike as, which hands on to aQ, neither of these pairs forwards to the other, so an
+     * implementation must override the one it is actually called through.
      */
     default void E(bzd eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
     }
@@ -144,6 +145,10 @@
     default void aP() {
     }
 
+    /**
+     * Also reached through the default of as, which passes the fields of its bne here. A listener
+     * that overrides only aQ therefore hears of changes reported through as as well.
+     */
     default void aQ(bzd eventTime, int width, int height, float pixelWidthHeightRatio) {
     }
 
@@ -219,9 +224,12 @@
 
     /**
      * The bne passed here has int fields b and c and a float d, whereas aQ gets width, height and
-     * ratio as separate values.
-     */
-    default void as( bzd eventTime, bne trackSelections) {
+     * ratio as separate values. Unless overridden, this hands b, c and d to aQ in that order, so a
+     * listener written against aQ alone is not left silent. An override of as replaces this
+     * forwarding; call bze.super.as from the override to keep it.
+     */
+    default void as(bzd eventTime, bne size) {
+        aQ(eventTime, size.b, size.c, size.d);
     }
 
     default void at(bzd eventTime, float volume) {
